Letting go of the event widget after any drag, however small, flips it between its shown and packed looks. A slightly shaky tap can therefore pack it by accident, and a user who changes their mind mid-drag cannot back out. If the system interrupts the gesture, the widget stays wherever the finger left it. Releasing should switch the widget only after a clear pull or a quick flick away from its resting place. A short drag, a flick back towards rest or an interrupted gesture should glide it back, with its look and remembered packed day unchanged.

On release, onTouchEvent asks one question: is hasMoved set? If it is, onDragReleased runs. The flag is set by the first ACTION_MOVE that gets past the dragEnabled check, with no regard for how far the finger went. One pixel of movement and a full pull are the same thing to the release code.

What follows is not small. onDragReleased slides the whole layout above its parent, and DragableLayoutAnimListener handles the end of that slide: it calls collapse when the state is 0, and otherwise sets the state to 0 and calls expand. As the class comment says, collapse records the day and expand clears it, so an accidental nudge also changes what the widget remembers for that account.

The 20-pixel check in onInterceptTouchEvent looks like protection but covers only one path. It applies while a child holds the gesture. When no child takes the down event, onTouchEvent accepts it itself, and the moves then arrive there directly without passing that check. A shaky tap on such a child is enough to toggle the widget.

There is a second gap in the same switch. It has cases for down, up and move but none for ACTION_CANCEL. If the system takes the gesture away after the layout has followed the finger, nothing puts the top margin back, and the widget hangs at an arbitrary height until something else places it.

Both gaps need the same missing piece: a known position to return to. I record it as restingMargin in the two places that choose a position, setStateDrawable and playBounceAnimation. DragableLayoutMarginListener already ends a bounce at the target height minus the layout height, so the recorded value matches where the layout really lands. The field starts at the shown position, in line with the initial state of 0.

The obvious alternative is to remember the top margin at ACTION_DOWN. That fails when a finger lands while an earlier slide is still running, because the margin at that moment is a dragged one and the widget would settle in the wrong place. Deriving the position from state is closer, but setStateDrawable takes its own expanded argument, and I would rather follow the margin it actually applies.

For the decision I use distance first. Travel is the current top margin minus restingMargin, and it counts in both directions, since releasing after an upward or a downward drag switches the widget today. I pick 36dp as the distance that means it. In the shown state the layout rests at −71dp and cannot go past 0, so a downward pull has only 71dp available. A threshold near or above that would make the pull useless, and about half of it stays comfortably reachable.

Distance alone would make a quick flick feel dead, so speed matters too. At 400dp per second or more, the direction of the flick decides: away from rest switches, back towards rest cancels, even if the layout is well past 36dp when the finger lifts. A flick also needs at least 20 pixels of travel, the same figure the intercept check uses, because a jittery tap can show a high speed over two or three pixels. That figure becomes DRAG_SLOP so both uses stay together.

Measuring the speed has a trap. The layout moves with the finger, so the finger's position relative to the layout barely changes during a drag, and a VelocityTracker fed with the plain events would report almost nothing. I copy each event, move the copy to its raw screen position, add that and recycle it. The tracker starts on the down event and must also see the moves that arrive in onInterceptTouchEvent, otherwise a short flick that begins on a clickable child would lose its first samples.

Take a screen with one pixel per dp and a shown widget resting at −71. The finger goes down at rawY 300, so the offset is 371, and it drifts to 312, which puts the margin at −59. Today the release slides the layout up by 185 pixels and packs it. With the new rule the travel is 12, below both 36 and 20, so at any speed the margin returns to −71 and the state is untouched.

With the same start, a slow pull to rawY 345 gives a margin of −26 and a travel of 45, so the widget still switches as it does now. If the finger instead leaves that point moving upwards at 500 pixels per second, the speed is negative while the travel is positive, and the widget goes back to rest. A downward flick at 500 from rawY 325 has a travel of only 25 but still switches.

For the glide back I set the real margin to restingMargin at once and run a TranslateAnimation from the leftover travel down to zero. The layout then looks unmoved on the first frame and eases into place, and no end listener or fill-after is needed. The opposite order, animating first and fixing the margin afterwards, would need another listener class like those the other animations use. If travel is already zero I start nothing, so a running animation is not replaced for no reason.

Both down cases repeat the same hit test and setup, and with tracking to start as well I fold them into one helper that returns whether the drag may begin. Calling it twice for one down event is harmless, because it discards any old tracker before obtaining a new one. The tracker is also released when a gesture ends on a child without becoming a drag. onDragReleased keeps its signature and still always switches; only the decision to call it changes. One thing still has to be checked: a settle that starts during a shake replaces that animation, so ShakeAnimationListener probably gets no end callback. A release during a shake already replaces it today.

Tests should pin down the release decision in both states: just under and exactly at 36dp at low speed, a flick with 19 and with 20 pixels of travel, and a flick back from beyond the threshold. A cancelled drag should end at the resting margin with the state and the saved day as they were. One case should send the moves through a clickable child first, and another should have onTouchEvent take the down event itself, since the two paths feed the tracker differently.

@@ -3,7 +3,9 @@
  * between a shown state (content visible, video playing) and a packed state (content gone, only a
  * handle left). A gesture becomes a drag only when it starts on the child whose id is in
  * moveableViewId. onInterceptTouchEvent takes over after 20 pixels of vertical travel, and
- * onTouchEvent then moves the top margin with the finger. setAccountUin restores the packed state
+ * onTouchEvent then moves the top margin with the finger. On release a long pull or a flick away
+ * from the resting position switches the state; a shorter drag, a flick back or a cancelled gesture
+ * glides the layout back to where it rested. setAccountUin restores the packed state
  * from LocalConfig, where collapse records the day and expand clears it. Animation ends are
  * handled by listener and task classes that are given this layout.
  */
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -61,6 +65,20 @@
    * Content width less 151dp, used as the tip text's maximum width.
    */
   private static final int TIP_MAX_WIDTH = BaseConfig.getContentWidth() - com.syteria.util.ViewUtils.dpToPx(151.0F);
+  /**
+   * Vertical travel in pixels at which a gesture is taken from the children, and the least travel
+   * a flick needs to switch the state.
+   */
+  private static final int DRAG_SLOP = 20;
+  /**
+   * Distance from the resting position at which a slow release switches the state. It is about half
+   * of the 71dp that the shown layout can be pulled down, so a pull can always reach it.
+   */
+  private static final int TOGGLE_DISTANCE = ViewUtils.dpToPx(36.0F);
+  /**
+   * Vertical speed in pixels per second from which a release counts as a flick.
+   */
+  private static final int TOGGLE_VELOCITY = ViewUtils.dpToPx(400.0F);
   private int moveableViewId;
   private long accountUin;
   private View contentView;
@@ -90,6 +108,15 @@
   // 0: shown, 1: packed
   private int state = 0;
   private Drawable packedDrawable;
+  /**
+   * Top margin at which the layout rests between gestures, e.g. 173dp − 244dp = −71dp when shown.
+   * It is recorded wherever the layout is placed, so a drag never changes it.
+   */
+  private int restingMargin = EXPANDED_HEIGHT - LAYOUT_HEIGHT;
+  /**
+   * Follows the finger during a gesture that began on the movable child; null at other times.
+   */
+  private VelocityTracker velocityTracker;
   
   /**
    * These static accessors let other classes read and write the state and read the account and tip
@@ -146,34 +173,75 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      // A touch outside the movable child disables dragging and leaves the event to the children.
+      beginDrag(event);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      trackMovement(event);
+      // takes over the gesture once the finger has moved far enough vertically
+      if (this.dragEnabled && Math.abs(this.downRawY - (int)event.getRawY()) >= DRAG_SLOP) {
+        return true;
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture ended on a child without becoming a drag.
+      releaseVelocityTracker();
+      break;
+    default:
+      break;
+    }
+    return false;
+  }
+  
+  /**
+   * Prepares a gesture at ACTION_DOWN and returns whether it may become a drag, which is the case
+   * only when it starts on the movable child. Both touch methods may call it for the same event.
+   */
+  private boolean beginDrag(MotionEvent event)
+  {
     int rawX = (int)event.getRawX();
     int rawY = (int)event.getRawY();
-    switch (event.getActionMasked())
-    {
-    case MotionEvent.ACTION_DOWN:
-      // A touch outside the movable child disables dragging and leaves the event to the children.
-      if (!isInView(findViewById(this.moveableViewId), rawX, rawY))
-      {
-        this.dragEnabled = false;
-        return false;
-      }
+    releaseVelocityTracker();
+    this.hasMoved = false;
+    this.dragEnabled = isInView(findViewById(this.moveableViewId), rawX, rawY);
+    if (this.dragEnabled)
+    {
       // For example, rawY 300 with a top margin of −71 gives an offset of 371.
       this.touchOffsetY = rawY - ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin;
-      this.hasMoved = false;
-      this.dragEnabled = true;
-      // Only this method records downRawY, which is the reference for the 20-pixel threshold.
+      // the reference for the DRAG_SLOP threshold
       this.downRawY = rawY;
-      break;
-    case MotionEvent.ACTION_MOVE:
-      // takes over the gesture once the finger has moved far enough vertically
-      if (this.dragEnabled && Math.abs(this.downRawY - rawY) >= 20) {
-        return true;
-      }
-      break;
-    default:
-      break;
-    }
-    return false;
+      this.velocityTracker = VelocityTracker.obtain();
+      trackMovement(event);
+    }
+    return this.dragEnabled;
+  }
+  
+  /**
+   * Feeds the tracker with screen coordinates. The layout moves along with the finger, so the
+   * event's own coordinates hardly change during a drag and would give a speed near zero.
+   */
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker != null)
+    {
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.setLocation(event.getRawX(), event.getRawY());
+      this.velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+    }
+  }
+  
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
   
   /**
@@ -200,33 +268,40 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    int rawX = (int)event.getRawX();
     int rawY = (int)event.getRawY();
     switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
-      // Reached when no child consumed the down event. It repeats the intercept's hit test but
-      // leaves downRawY unchanged.
-      if (!isInView(findViewById(this.moveableViewId), rawX, rawY))
+      // Reached when no child consumed the down event. It repeats the intercept's setup, which
+      // gives the same values for the same event.
+      return beginDrag(event);
+    case MotionEvent.ACTION_UP:
+      trackMovement(event);
+      // A tap without movement does nothing on release; a drag either switches the state or
+      // returns to rest.
+      if (this.hasMoved)
       {
-        this.dragEnabled = false;
-        return false;
+        if (shouldToggle()) {
+          onDragReleased(event);
+        } else {
+          settleBack();
+        }
       }
-      this.touchOffsetY = rawY - ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin;
-      this.hasMoved = false;
-      this.dragEnabled = true;
-      break;
-    case MotionEvent.ACTION_UP:
-      // A tap without movement does nothing on release; only a drag triggers onDragReleased.
+      releaseVelocityTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The user did not let go, so an interrupted drag never switches the state.
       if (this.hasMoved) {
-        onDragReleased(event);
+        settleBack();
       }
+      releaseVelocityTracker();
       break;
     case MotionEvent.ACTION_MOVE:
     {
       if (!this.dragEnabled) {
         return false;
       }
+      trackMovement(event);
       this.hasMoved = true;
       ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
       // the layout can be dragged up but never below its fully shown position
@@ -248,6 +323,47 @@
   }
   
   /**
+   * Decides at release whether the drag switches the state. A flick counts by its direction: away
+   * from the resting position switches, back towards it does not. A slower release counts by its
+   * distance from the resting position, up or down.
+   */
+  private boolean shouldToggle()
+  {
+    int travel = ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin - this.restingMargin;
+    float velocityY = 0.0F;
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.computeCurrentVelocity(1000);
+      velocityY = this.velocityTracker.getYVelocity();
+    }
+    if (Math.abs(velocityY) >= TOGGLE_VELOCITY) {
+      // The minimum travel keeps a jittery tap from passing as a flick.
+      return (Math.abs(travel) >= DRAG_SLOP) && ((velocityY > 0.0F) == (travel > 0));
+    }
+    return Math.abs(travel) >= TOGGLE_DISTANCE;
+  }
+  
+  /**
+   * Glides the layout back to its resting position over 200 ms without touching the state. The
+   * margin is restored at once and the animation starts from the leftover travel, so the end
+   * position needs neither fill-after nor a listener.
+   */
+  private void settleBack()
+  {
+    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+    int travel = localMarginLayoutParams.topMargin - this.restingMargin;
+    if (travel == 0) {
+      return;
+    }
+    localMarginLayoutParams.topMargin = this.restingMargin;
+    setLayoutParams(localMarginLayoutParams);
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, travel, 0, 0.0F);
+    localTranslateAnimation.setDuration(200L);
+    localTranslateAnimation.setInterpolator(new DecelerateInterpolator());
+    startAnimation(localTranslateAnimation);
+  }
+  
+  /**
    * Slides the layout up by LAYOUT_HEIGHT plus the current top margin over 200 ms. With topMargin
    * −100 and LAYOUT_HEIGHT 400 px the delta is −300, so the top edge ends at −400, a full height
    * above the parent. Fill-after holds it there, and DragableLayoutAnimListener handles the end.
@@ -329,8 +445,9 @@
     this.showDrawable = showDrawable;
     this.packedDrawable = packedDrawable;
     int visibleHeight = expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+    this.restingMargin = (visibleHeight - LAYOUT_HEIGHT);
     ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-    localMarginLayoutParams.topMargin = (visibleHeight - LAYOUT_HEIGHT);
+    localMarginLayoutParams.topMargin = this.restingMargin;
     setLayoutParams(localMarginLayoutParams);
   }
   
@@ -442,6 +559,8 @@
   {
     initViews();
     int targetY = expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+    // the margin at which DragableLayoutMarginListener leaves the layout
+    this.restingMargin = (targetY - LAYOUT_HEIGHT);
     ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
     TranslateAnimation localTranslateAnimation = new TranslateAnimation(0, localMarginLayoutParams.leftMargin, 0, localMarginLayoutParams.leftMargin, 0, 0.0F, 0, targetY);
     localTranslateAnimation.setDuration(400L);
